The expandable table under a Cooper test result lists only the legend's categories, so a user sees how distances are graded but not what their own run says about their aerobic fitness. The usual reading of this test is an estimated VO2 max. Let a screen ask for that estimate, so that it appears in ml/kg/min as one more line below the categories. It must be based on the metres run even when the row displays miles, and be left out when the distance is too short for a positive figure. Screens that do not ask must look exactly as they do today.

The holder receives a `CooperTestItem` and a `SingleLegend`, and the table it builds under the row comes entirely from the legend. There is a heading with `legend.identifiers[0]`, then one `ItemTableCellBinding` per entry of `legend.categories`, with the key as title and the value as text. Nothing in that table depends on the result itself. The need is therefore a missing piece of information, not a wrong one: the user opens the table and still has to work out what the distance means.

The Cooper test has a well-known conversion from distance to aerobic capacity: subtract 504.9 from the metres covered in twelve minutes and divide by 44.73, which gives VO2 max in ml/kg/min. The only input is the distance, and `cooperTestItem.meters` already carries it. No new field on the model and no extra request is needed, so the holder can do this alone.

I considered marking the category that the result falls into. That would mean parsing the strings in `legend.categories`, and this code treats them as plain display text. Their format is probably set by the server, so any parsing here would rest on a guess. The VO2 max formula needs only a number that the holder already has, which makes it the safer addition.

The estimate has to be optional. The adapter creates the holder with three positional arguments, `showMiles`, `unit` and `binding`. If I put a `showVo2Max` parameter last in the constructor and default it to `false`, that call still compiles and still gets the table it gets today. A screen that wants the estimate passes `true`. I prefer a constructor property to an argument of `bindData`, because this is a choice for the whole list, just like `useMiles`, and not something that varies from row to row.

The unit needs care. The header comment says the distance is written in miles or in the given meters as `useMiles` selects, so the displayed number can be far too small for the formula. I pass `cooperTestItem.meters` straight to the calculation and leave a short comment there, because reusing the displayed distance would be an easy mistake later. The estimate is then the same whether the list shows miles or meters.

Take a result of 2400.0 meters with the option on. Today the table ends after the last category. With the change, 2400.0 minus 504.9 is 1895.1, and dividing by 44.73 gives about 42.37 after `roundTo(2)`, so a further cell titled "VO2 max" shows that figure followed by "ml/kg/min". Now take 400.0 meters: the formula gives roughly -2.35, which is meaningless as a capacity. `estimateVo2Max` returns null there and no cell is added. I test the rounded value, so 505.0 meters, which would round to zero, is left out as well.

The new cell has the same shape as a category cell, a title and a value, so I move the inflate, fill and `addView` steps into a small `addTableCell` helper and call it from both places. The category cells keep their order and content, and the estimate comes after them. The helper takes nullable `CharSequence` parameters because that is what `TextView` accepts, so it is no stricter about the legend's strings than the direct assignments are. The title and the unit become constants in the companion object. A string resource would be the better home if the label ever needs translating, but that reaches beyond this class, and "VO2 max" is widely used as it stands.

One thing still has to be checked before a screen turns the option on. The click listener is created with `TableRowClickListener(7, topLay, this@CooperTestItemHolder)`, and I do not know whether the 7 relates to the number of rows or to the height of the opened table. I leave it alone, since the default table does not change. If it does turn out to be a row count, the extra cell could be cut off, and the number would have to follow the option.

A test should bind a holder built with three arguments and assert that the table has one heading view plus one cell per category. With the option on, 2400.0 meters should add exactly one cell at the end, and its text should be identical for `useMiles` true and false. Distances of 400.0 and 505.0 meters should add none.

@@ -1,7 +1,8 @@
 /*
  * Binds one Cooper test result into a row. It writes the formatted date and the distance, in miles
  * or in the given meters as useMiles selects. It then rebuilds a table of the legend's categories
- * under the row and attaches a click listener that receives that table and this holder.
+ * under the row, adds the VO2 max estimated from the distance when showVo2Max asks for it, and
+ * attaches a click listener that receives that table and this holder.
  */
 package app.healthtest.adapters
 
@@ -24,7 +25,8 @@
 class CooperTestItemHolder(
     val useMiles: Boolean,
     val unit: String,
-    val binding: ItemTestRowBinding
+    val binding: ItemTestRowBinding,
+    val showVo2Max: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -58,17 +60,44 @@
             (categoryBinding.textGender as TextView).text = legend.identifiers[0]
             topLay.addView(categoryBinding.root as LinearLayout)
             legend.categories.entries.toList().forEach {
-                val itemBinding = ItemTableCellBinding.inflate(inflater)
-                itemBinding.textTitle.text = it.key
-                (itemBinding.textValue as TextView).text = it.value
-                topLay.addView(itemBinding.root as LinearLayout)
+                addTableCell(inflater, topLay, it.key, it.value)
+            }
+            if (showVo2Max) {
+                // Always computed from the meters, since the displayed distance may be in miles.
+                estimateVo2Max(cooperTestItem.meters)?.let {
+                    addTableCell(inflater, topLay, VO2_MAX_TITLE, "${it.toDecimalString()} $VO2_MAX_UNIT")
+                }
             }
 
             itemView.setOnClickListener(TableRowClickListener(7, topLay, this@CooperTestItemHolder))
         }
     }
 
+    private fun addTableCell(
+        inflater: LayoutInflater,
+        table: LinearLayout,
+        title: CharSequence?,
+        value: CharSequence?
+    ) {
+        val itemBinding = ItemTableCellBinding.inflate(inflater)
+        itemBinding.textTitle.text = title
+        (itemBinding.textValue as TextView).text = value
+        table.addView(itemBinding.root as LinearLayout)
+    }
+
+    // Cooper's formula for a twelve-minute run; 2400.0 meters gives 42.37 ml/kg/min. Returns null
+    // when the distance is too short to give a positive estimate.
+    private fun estimateVo2Max(meters: Double): Double? {
+        val estimate = ((meters - VO2_MAX_METERS_OFFSET) / VO2_MAX_METERS_DIVISOR).roundTo(2)
+        return if (estimate > 0.0) estimate else null
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
+
+        private const val VO2_MAX_METERS_OFFSET = 504.9
+        private const val VO2_MAX_METERS_DIVISOR = 44.73
+        private const val VO2_MAX_TITLE = "VO2 max"
+        private const val VO2_MAX_UNIT = "ml/kg/min"
     }
 }
